The app grid's filtered view drifts out of step with its own display rules. With "controlled apps only" or "launcher apps only" set, unchecking an app leaves its row on screen until the next full refresh. A replaced entry stays shown, or stays hidden, even when the updated app should change that. A newly added app is judged against a different control list than the one a refresh uses. I want one visibility rule applied everywhere, so that patched and unchecked entries join or leave the filtered grid exactly where a full refresh would put them.

The fragment keeps two lists. mSrcList is this page's full list from the host's app table. mAppList is what the adapter shows. With no display flag and an empty keyword, refresh() makes the two the same object. Otherwise mAppList is a filtered copy built in a loop. The patch methods addApp, removeApp and updateApp edit both lists so the grid can update without rebuilding everything. That only works if every patch applies the same membership rule as refresh(), and today none of them does it fully.

The rule lives inline in the refresh() loop. A controlled app always passes the flags. Any other app is dropped when showGrayBoxAppOnly is set, or when showLaunchAppOnly is set and app.isLauncher is false. After that, a non-empty keyword must match the lower-cased name or package name. Control membership there is tested with getControlApps().contains(app), which is the host's list of App objects and relies on App equality.

addApp copies the rule in its own words but tests control membership with mSafeManager.getControlApps().contains(app.packageName), which is a package-name lookup in a different list. The two lists are probably kept in step, since onAppChecked calls both mSafeManager.addControlApp and the host's addControl. Still, the two methods answer "is this app controlled" differently, and any gap between those lists shows up as refresh() and addApp disagreeing about the same app.

updateApp never consults the rule. It swaps newApp into whichever lists already hold the old entry. Suppose the keyword is "cam" and an entry named "Camera" is replaced by one whose name and package no longer contain "cam". The replacement sits in the filtered grid anyway. The reverse also happens: an entry hidden under the filter, replaced by one that now matches, is placed in mSrcList only and stays invisible until the next refresh().

The uncheck branch in onAppChecked has the same gap. Take showGrayBoxAppOnly set with three controlled apps A, B and C at positions 0 to 2. Unchecking B calls removeControl, and B then fails the rule because it is no longer controlled and the flag hides every other app. The code redraws position 1 with an empty checkbox, and B stays in a grid that claims to show controlled apps only. The same happens with showLaunchAppOnly for a non-launcher app that was shown only because it was controlled. Checking an app has no such problem, because an app that is shown still passes after it becomes controlled.

I am going to pull the rule into one private predicate that takes an app and the lower-cased keyword. refresh(), addApp, updateApp and the uncheck branch will all call it. For control membership I will use a package-name match against the host's list, through the existing findApp helper. That helper already does exactly this linear search by package name and returns false for a null list or package, and nothing calls it yet. The host list is the one the adapter receives through setControlApps, so it decides which checkboxes appear ticked, and deciding visibility from the same list keeps the ticks and the filter consistent. Matching by package name rather than equals also makes refresh() and addApp agree on the same key. If App equality is already by package name, as it probably is, refresh() keeps its current results.

A small helper will return getMainUI().getSearchContent().toLowerCase(). refresh() and addApp already compute the keyword that way, and the other callers need the same value. Reading it fresh each time keeps addApp's present behaviour. I considered caching the keyword from the last refresh(), but that would change what addApp does today, and it gains nothing while the host presumably calls refresh() whenever the search text changes.

In refresh() the loop shrinks to one predicate call per source app. The shortcut that shares mSrcList when no flag and no keyword is set stays as it is, so the unfiltered case still hands the adapter the source list itself.

addApp keeps its structure. When mAppList is mSrcList, the append to mSrcList already shows the new app. Otherwise the predicate decides whether the app is also appended to mAppList. Appending at the end keeps source order, because the app also goes to the end of mSrcList.

updateApp needs the most care. In the unfiltered case, replacing the entry in mSrcList also replaces it in mAppList, and I redraw that single row as today, using the existing refreshUI(int). In the filtered case, the method first evaluates the predicate for newApp. If the old entry was shown and newApp passes, it is set in place and only that row is redrawn, as before. If the old entry was shown and newApp fails, it is removed from mAppList and the grid is notified in full. If the old entry was hidden, exists in the source list, and newApp now passes, it has to be inserted at the point that matches source order. A second small helper finds that point. It walks mSrcList from the entry after the source index, returns the mAppList index of the first later entry that is shown, and otherwise returns the end of mAppList. I prefer this to a full refresh() call because it keeps the patch cheap and leaves the rest of the grid untouched.

In the uncheck branch, after removeControl and the unfreeze handling, the predicate is checked again when mAppList is a filtered copy. If the app fails, mAppList.remove(position) drops the row, the whole grid is notified, and the method returns before the single-row redraw. The comment above that redraw currently says it runs for both branches, so it has to mention the new exception. If only a keyword is active, the unchecked app still matches it, because it was shown. The flags are off, so it stays visible and is redrawn as before. The checkMustApp path and its callback are unchanged.

Callers will notice a few differences. After updateApp, a filtered grid can gain or lose a row instead of only redrawing one. Unchecking under a display flag can remove the row at once. addApp now judges control membership from the host's list instead of SafeManager's. refresh(), refreshUI() and the public signatures stay the same, so the host's loop that calls refresh() and refreshUI() on every fragment behaves as before. removeApp needs no change, because removing an object that is absent is harmless.

A test should set showGrayBoxAppOnly, uncheck the middle of three controlled apps, and expect mAppList to hold the outer two in order. It should call updateApp with a keyword active and a replacement that stops matching, and expect the row to disappear. It should do the reverse case, where a hidden entry starts matching, and expect newApp to land between its source-order neighbours rather than at the end. Finally, with no filter at all, updateApp should still leave mAppList and mSrcList as the same object and redraw exactly one row.

@@ -4,7 +4,9 @@
  * filters it by the Config display flags and the search text into mAppList, and hands mAppList to
  * the adapter. Checking an app adds and freezes it through SafeManager, and unchecking removes it
  * and unfreezes it; both changes are mirrored in the host's control list. addApp, removeApp and
- * updateApp patch both lists in place, so the grid updates without a full refresh.
+ * updateApp patch both lists in place, so the grid updates without a full refresh. One visibility
+ * rule decides membership of the filtered list everywhere, so patched entries and unchecked apps
+ * join or leave it where a full refresh would place them.
  */
 package com.jalvalin.graybox.ui.fragment;
 
@@ -103,9 +105,17 @@
             // updateFreezeService runs only when the app was not frozen before it was removed.
             if(!wasFrozen)
                 GrayBoxManager.updateFreezeService(getActivity());
-        }
-        // Redraws the toggled row for both branches. The checkMustApp path returns earlier and
-        // relies on its callback instead.
+            // Under a display filter, an app that is no longer controlled may now fail the
+            // visibility rule (for example with showGrayBoxAppOnly set). Its row is then dropped
+            // from the filtered list instead of being redrawn.
+            if(mAppList != mSrcList && !isAppVisible(app, getKeyword())){
+                mAppList.remove(position);
+                refreshUI();
+                return;
+            }
+        }
+        // Redraws the toggled row for both branches, unless the unchecked app has just left the
+        // filtered list. The checkMustApp path returns earlier and relies on its callback instead.
         mAppAdapter.notifyItemRangeChanged(position, 1);
     }
 
@@ -142,12 +152,19 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * The host's current search text, lower-cased for case-insensitive matching.
+     */
+    private String getKeyword(){
+        return getMainUI().getSearchContent().toLowerCase();
+    }
+
     public void refresh(){
         Hashtable<Integer, List<App>> appTable = getMainUI().getAppTable();
         // When the host has no table yet, mSrcList keeps its previous value.
         if(appTable != null)
             mSrcList = appTable.get(mPage);
-        String keyword = getMainUI().getSearchContent().toLowerCase();
+        String keyword = getKeyword();
         mAppAdapter.setSearchContent(keyword);
         // With no filter flag and no keyword, the adapter shares mSrcList itself instead of a
         // copy.
@@ -155,22 +172,8 @@
             mAppList = mSrcList;
         }else{
             mAppList = new ArrayList<>();
-            boolean isFilterApp;
             for(App app : mSrcList){
-                // Controlled apps always pass the flags. Other apps are hidden when
-                // showGrayBoxAppOnly is set, or when showLaunchAppOnly is set and the app has no
-                // launcher entry. For example, a non-launcher app with only showLaunchAppOnly set
-                // is hidden, but kept if it is controlled.
-                isFilterApp = !getControlApps().contains(app) && (Config.showGrayBoxAppOnly || (Config.showLaunchAppOnly && !app.isLauncher));
-                if(isFilterApp)
-                    continue;
-                if(keyword.isEmpty()){
-                    mAppList.add(app);
-                    continue;
-                }
-                // Case-insensitive match on name or package name. Because && binds tighter than
-                // ||, each null check guards only its own field.
-                if(app.name != null && app.name.toLowerCase().contains(keyword) || app.packageName != null && app.packageName.toLowerCase().contains(keyword))
+                if(isAppVisible(app, keyword))
                     mAppList.add(app);
             }
         }
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Replaces the old entry with newApp at the same index in each list it is found in. Only the
-     * visible row is redrawn.
+     * Replaces the old entry with newApp in the source list. In a filtered list, newApp takes the
+     * old row if it passes the visibility rule, leaves the list if it fails, and joins it in source
+     * order if the old entry was hidden but newApp now passes.
      */
     public void updateApp(App app, App newApp){
         Dbg.print("updateApp", app.packageName, newApp.packageName);
@@ -196,10 +200,39 @@
         if(indexSrc != -1){
             mSrcList.set(indexSrc, newApp);
         }
+        if(mAppList == mSrcList){
+            // Unfiltered: the set above already replaced the shown entry.
+            if(indexSrc != -1)
+                refreshUI(indexSrc);
+            return;
+        }
+        boolean visible = isAppVisible(newApp, getKeyword());
         if(indexDst != -1){
-            mAppList.set(indexDst, newApp);
-            mAppAdapter.notifyItemRangeChanged(indexDst, 1);
-        }
+            if(visible){
+                mAppList.set(indexDst, newApp);
+                refreshUI(indexDst);
+            }else{
+                mAppList.remove(indexDst);
+                refreshUI();
+            }
+        }else if(indexSrc != -1 && visible){
+            mAppList.add(filteredInsertIndex(indexSrc), newApp);
+            refreshUI();
+        }
+    }
+
+    /**
+     * Position in mAppList where the source entry at srcIndex belongs, so the filtered list keeps
+     * the order of mSrcList: the index of the first later source entry that is shown, or the end of
+     * mAppList.
+     */
+    private int filteredInsertIndex(int srcIndex){
+        for(int i = srcIndex + 1; i < mSrcList.size(); i++){
+            int index = mAppList.indexOf(mSrcList.get(i));
+            if(index != -1)
+                return index;
+        }
+        return mAppList.size();
     }
 
     /**
@@ -216,19 +249,29 @@
         return false;
     }
 
+    /**
+     * The single visibility rule for the filtered list. Controlled apps, matched by package name
+     * against the host's control list, always pass the display flags. Other apps are hidden when
+     * showGrayBoxAppOnly is set, or when showLaunchAppOnly is set and the app has no launcher
+     * entry. A non-empty keyword must then match the name or package name, ignoring case; because
+     * && binds tighter than ||, each null check guards only its own field.
+     */
+    private boolean isAppVisible(App app, String keyword){
+        boolean controlled = findApp(getControlApps(), app.packageName);
+        if(!controlled && (Config.showGrayBoxAppOnly || (Config.showLaunchAppOnly && !app.isLauncher)))
+            return false;
+        if(keyword.isEmpty())
+            return true;
+        return app.name != null && app.name.toLowerCase().contains(keyword) || app.packageName != null && app.packageName.toLowerCase().contains(keyword);
+    }
+
     public void addApp(App app){
         Dbg.print("添加应用", app.packageName);
         mSrcList.add(app);
-        // Same visibility rule as refresh(), but control membership is checked by package name in
-        // SafeManager. When mAppList is mSrcList (no filter, no keyword), the add above shows it.
-        if(mAppList != mSrcList && (mSafeManager.getControlApps().contains(app.packageName) || (!Config.showGrayBoxAppOnly && (!Config.showLaunchAppOnly || app.isLauncher)))){
-            String keyword = getMainUI().getSearchContent().toLowerCase();
-            if(keyword.isEmpty()){
-                mAppList.add(app);
-            }else{
-                if(app.name != null && app.name.toLowerCase().contains(keyword) || app.packageName != null && app.packageName.toLowerCase().contains(keyword))
-                    mAppList.add(app);
-            }
+        // When mAppList is mSrcList (no filter, no keyword), the add above shows it. Otherwise the
+        // same rule as refresh() decides whether it joins the filtered list.
+        if(mAppList != mSrcList && isAppVisible(app, getKeyword())){
+            mAppList.add(app);
         }
         refreshUI();
     }
